Every widget test starts by building a bare Activity with the same Robolectric call, and the widget is constructed with that activity as its context. The shared show() helper then ignores it: it builds a second activity and attaches the widget there. So each shown widget lives in an activity other than the one it was created with, and the build call is repeated in six places. Tests should have one way to get a bare activity, and show() should put a widget into the activity it was built from. No existing check may be dropped or loosened.

Four tests, and the banner fixture, open with the same line: Robolectric.buildActivity(Activity.class).setup().get(). The result is stored in a local activity and passed to the widget constructor, for example new ZrcListView(activity, null) or new ClipImageView(activity, null). The calendar and wheel tests never attach their widgets to a window. They only need the activity as a context, and they still repeat the full build chain.

The three places that attach a widget do it through show(View). That helper contains its own copy of the build chain. It creates a fresh activity, calls setContentView with fixed 480×800 layout params, idles the main looper so the layout pass runs, and returns that new activity. Every caller ignores the return value. In the list test, the clip test and threePageBanner, the widget is therefore built with one activity as its context and displayed as the content of a second one. The first activity stays empty.

Today this does not change any asserted number. Both activities come from identical build chains and share the same resources. In clippedBitmapIsTheFrame the side is computed from activity.getResources().getDisplayMetrics().density, which is 1, giving 480 − 2 × 20 = 440. Whichever activity hosts the view, the clipped bitmap should be 440 by 440 and the scale 440 / 500 = 0.88. Still, the arrangement is misleading. A reader of the clip test sees activity used for the density and assumes the clip view sits in that activity, but it sits in another one. Any widget that looks at its context, for example to cast it to an Activity, reach the window or post to the activity, would be looking at a different activity from the one that holds it. A future test could fail for that reason alone and be hard to understand.

I want one small helper that returns a started bare activity, and a show() that takes the activity alongside the view. Then every test builds its context once, the widget is made from it, and the same activity hosts it. The build chain appears in exactly one place. show() stops building anything and only attaches the view and runs the layout pass. The comments about the fixed 480-pixel width and about idling before the test acts remain true and stay with those two statements.

Another option is to keep show(View) and have it pull the activity out of view.getContext() with a cast. That hides the coupling and ties the helper to widgets whose context happens to be an Activity. It would fail at runtime rather than at compile time if someone built a view from a wrapped context. Passing the activity explicitly is plainer, and every caller already has it in a local. A third option is to have show() create the widget itself from a factory, but that does not fit these tests. Each widget has a different constructor, and the list test configures its header, footer, listeners and adapter before showing it.

show() will return nothing. Its result was never used, and returning the argument it was given would only invite confusion about which activity is meant. It is private to the test class, so no other code depends on its signature. The new helper is also private and static, matching show().

The call sites change in small, local ways. In the list test the first line uses the helper, and show(list) becomes show(activity, list). The calendar and wheel tests only swap their first line for the helper. In the clip test and threePageBanner the first line uses the helper and the show call gains the activity. Within threePageBanner, activity becomes unused after show, which is fine because the fixture returns only the banner. No assertion, delay or expected value moves. The refresh and load-more counts, the calendar positions, the wheel indices and the banner page sequence 1, 2, 0 all stay as written.

There is one edge case to think through. setContentView is now called on the activity that was built first, not on a fresh one. A bare Activity after setup() has no content view, so setting one replaces nothing of interest. The timing is unchanged: the looper is idled right after attaching in both versions. The list test also calls refresh and the load-more methods right after show, and the looper state at that point is the same as before because show still ends with idleMainLooper().

The file's opening comment says show() gives a widget a fixed 480×800 content area, and that stays true. The helper's own comment now says that the view is shown in the activity it was built with, so the contract is written down where the next test author will look. The tests that should pin this behaviour are the existing ones. The clip test is the most sensitive, because its frame side comes straight from the measured width of the view inside the activity whose density it reads. After this change, both the measurement and the density come from the same activity.

@@ -43,19 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
-	private static Activity show(View view) {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/** A bare, started Activity for a widget to be built in. */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Shows the view as the content of the same activity it was built with. */
+	private static void show(Activity activity, View view) {
 		// Fixed layout params give the view a real 480-pixel width; the clip test derives its
 		// frame side from it.
 		activity.setContentView(view, new ViewGroup.LayoutParams(480, 800));
 		// Idling runs the pending layout pass, so the view is measured before the test acts.
 		ShadowLooper.idleMainLooper();
-		return activity;
 	}
 
 	@Test
 	public void listRefreshAndLoadMoreCycle() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		ZrcListView list = new ZrcListView(activity, null);
 		final int[] calls = new int[3]; // refresh, load more, last clicked position
 		list.setHeadable(new ZrcHeaderView(activity));
@@ -80,7 +84,7 @@
 		// item-click check at the end.
 		list.addHeaderView(searchBar);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
-		show(list);
+		show(activity, list);
 
 		list.refresh();
 		// A refresh started while one is in progress does not call the listener again.
@@ -122,7 +126,7 @@
 
 	@Test
 	public void calendarShowsMonthAndReportsDay() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		KCalendar calendar = new KCalendar(activity, null);
 		final String[] picked = new String[1];
 		calendar.setOnCalendarClickListener(new OnDateSelectedListener() {
@@ -149,7 +153,7 @@
 
 	@Test
 	public void wheelValueIsIndex() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		WheelView wheel = new WheelView(activity, null);
 		final int[] changed = new int[2];
 		wheel.addChangingListener(new OnWheelChangedListener() {
@@ -175,9 +179,9 @@
 
 	@Test
 	public void clippedBitmapIsTheFrame() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		ClipImageView clip = new ClipImageView(activity, null);
-		show(clip);
+		show(activity, clip);
 		clip.setImageBitmap(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888));
 		// The frame side is the view width minus a 20 dp margin on each side; at density 1 that is
 		// 480 − 40 = 440.
@@ -193,9 +197,9 @@
 
 	/** A shown banner of three pictures, titled 第0张 to 第2张. */
 	private static ImageCycleView threePageBanner() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		ImageCycleView banner = new ImageCycleView(activity, null);
-		show(banner);
+		show(activity, banner);
 		// Each Product takes an image url and a title; the titles are the ones the banner tests
 		// read back.
 		ArrayList<Product> items = new ArrayList<Product>();
